The demand tags on a project card go wrong when the comma-separated demand contains empty parts. A trailing comma is printed inside the tag, a leading or doubled comma produces an empty tag while a real value goes unshown or lands in the second slot, and an empty demand still leaves a blank first tag on the card.

Cards should show the first two real values in order, without surrounding spaces, and no tag at all where there is no value. This must also hold when a card is reused while scrolling. Well-formed demands must look as they do now.

The tag code splits the demand on commas and then trusts the length of the resulting array. With more than one part it puts `split[0]` into `tv1` and `split[1]` into `tv2`. Otherwise it writes the whole of `item.getDemand()` into `tv1` and hides `tv2`. That works for "A" and for "A,B,C", but the array length is not the number of values worth showing, and that is the root of the trouble.

Java's `split(",")` drops trailing empty strings and keeps leading and inner ones. So the demand "A," splits into a single part, the code takes the single-value branch, and because that branch uses the raw demand and not the part, the tag reads "A," with the comma in it. A demand of just "," is odder still: the array has length zero, the same branch runs, and the first tag shows a lone comma.

Leading and doubled commas fail in the other branch. ",A" gives an empty string and "A", so the first tag is blank and the only value sits in the second. "A,,B" gives three parts, of which the first two are "A" and the empty string, so the second tag is visible but blank and B never appears. An empty demand yields one empty part, and `tv1` ends up with no text while nothing hides it.

All of these are one mistake, so I want one rule: collect the parts that still have content after trimming, stop at two, and let each tag depend only on whether there is a value for its position. Under that rule "A," gives a single tag reading A with the second hidden, and "A,,B" gives A and B. ",A" puts A in the first tag, and both "," and the empty demand give no tags.

I considered smaller repairs. Writing `split[0]` instead of the raw demand in the single-value branch cures "A,", but it throws on "," because the array is empty, and it does nothing for leading or doubled commas. Splitting on a pattern such as ",+" merges doubled commas, yet a leading comma still produces an empty first part, and a part made only of spaces still counts as a value. Filtering the parts covers every case without a special branch for each.

Trimming is a small visible change in its own right. Today "A, B" puts " B" with its leading space into the second tag; afterwards it is "B". It has to come along, because without it a part consisting of one space would pass as a value and leave the blank tag I am trying to remove. `trim()` only strips characters up to the ordinary space, so a full-width space would survive. I leave that alone, and I also keep the ASCII comma as the only separator, since nothing here says that demands use another one.

Once the first tag can be hidden, reuse of holders matters. The present lines never touch the visibility of `tv1`, so if I only hid it for an empty demand, a later bind of the same holder with "A" would set the text on a view that stays gone. Each bind therefore has to set the visibility both ways for both tags. I put that in one small method that takes the view id and the position, so the two tags cannot drift apart in how they are treated.

The limit of two becomes a named constant next to the class declaration, and the splitting goes into its own static method that touches no views. The comment above the tag code and the class description both say that one or two tags get filled, which stops being true when there may be none, so both need new wording. The constructor keeps its signature, so `EnterpriseProjectFragment`, which creates the adapter with a layout id and a list, is unaffected.

A null demand throws at `split` today and will still do so. Whether the server can send null is a separate question that I have not checked, and I do not want to settle it silently here. What hiding `tv1` does to the spacing of the card also has to be checked against the item layout. `tv2` is already switched to `GONE` for single values, so the layout probably copes with a missing tag.

A test should bind "A", "A,B" and "A,B,C" to pin that ordinary demands look the same, then "A,", ",A", "A,,B", "A, B", "," and the empty string for the new rule. It should also bind one holder twice, first with an empty demand and then with "A,B", and expect both tags visible again with the right text. Since the binding works on real views, such a test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Binds one project card. The image is loaded through GlideUtils, and the comma-separated demand
- * fills one or two tags. The type picks the category label and which name is used as the title.
+ * fills up to two tags, skipping blank parts. The type picks the category label and which name is
+ * used as the title.
  * Enabled and audit together decide the state label and which of the delete and action buttons are
  * visible. The card and both buttons are registered with addOnClickListener, so taps reach the
  * owning screen through the adapter's child click listener.
@@ -19,9 +20,13 @@
 import com.evteren.library_base.util.GlideUtils;
 import com.evteren.mine.bean.response.EnterpriseProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseProjectAdapter extends BaseQuickAdapter<EnterpriseProjectBean.DataBean, BaseViewHolder> {
+    // The card has room for two demand tags, tv1 and tv2.
+    private static final int MAX_DEMAND_TAGS = 2;
+
     public EnterpriseProjectAdapter(int layoutResId, @Nullable List<EnterpriseProjectBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,17 +38,11 @@
 
         Button btnDelete = helper.getView(R.id.btn_delete);
         Button btnRe = helper.getView(R.id.btn_re);
-        // With two or more parts only the first two are shown, e.g. "A,B,C" shows A and B. A
-        // single value fills the first tag and hides the second.
-        String[] split = item.getDemand().split(",");
-        if (split.length > 1){
-            helper.setText(R.id.tv1,split[0]);
-            helper.setText(R.id.tv2,split[1]);
-            helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
-        }else {
-            helper.setText(R.id.tv1,item.getDemand());
-            helper.getView(R.id.tv2).setVisibility(View.GONE);
-        }
+        // Only the first two non-blank parts are shown, e.g. "A,B,C" shows A and B, and "A," shows
+        // just A. A tag without a value is hidden.
+        List<String> tags = splitDemand(item.getDemand());
+        bindTag(helper, R.id.tv1, tags, 0);
+        bindTag(helper, R.id.tv2, tags, 1);
         // Type 0 uses the item name as title. Every other type uses the enterprise name.
         if (item.getType()==0){
             helper.setText(R.id.tv_class, "发活");
@@ -88,4 +87,37 @@
 
     }
 
+    /**
+     * Returns the first values of a comma-separated demand, trimmed and in order, at most
+     * MAX_DEMAND_TAGS of them. Blank parts are skipped, so the list may be empty.
+     */
+    private static List<String> splitDemand(String demand) {
+        List<String> tags = new ArrayList<>();
+        for (String part : demand.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_DEMAND_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the value at the given position in the tag view, or hides the view if there is none.
+     * The visibility is set both ways because holders are reused.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, List<String> tags, int position) {
+        View tagView = helper.getView(viewId);
+        if (position < tags.size()) {
+            helper.setText(viewId, tags.get(position));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
 }
